Only the Facebook channel works in the third-party helper today. For any other share channel login does nothing, the install check says no and no share action is built, and an app that has a factory for another platform cannot supply it. Let the app supply a factory for a channel at runtime and withdraw it again, and let such a platform receive the activity results its login or sharing depends on. Callers should also be able to ask up front whether a channel is supported. Without any supplied platform, everything must behave as it does now.

The helper picks a platform factory by share channel and passes login, install checks and share actions on to it. By its own header, only the Facebook channel resolves to a factory. For every other channel `getUserInfo` does nothing, `isInstall` returns false and `buildAction` returns null.

The cause is a half-built extension point. `getPPThirdFactory` creates a map on first lookup and gives a cached entry priority over the channel switch. But the map is private, its declared type is the read-only `Map`, and the lookup assigns a fresh `HashMap` to it without putting anything in. The precedence rule exists while nothing can benefit from it, so an app with a working `PPThirdFactory` for another platform has to change this object to use it.

The natural step is to give that map a writer. I add `registerFactory` and `unregisterFactory`, and I make the map a plain mutable one that exists from the start, which also makes the null check and the `!!` in the lookup unnecessary. The alternative is another hard-coded branch per platform, but that ties this object to each platform library and needs a class I have no evidence the project has. Registration leaves that choice to the app.

A factory alone is not enough. Third-party login usually ends in an activity result, and `onActivityResult` asks only the Facebook factory whether it recognises the request code, ignoring everything else. A registered platform whose login opens another activity would start and then probably never finish. So registration also accepts an optional handler that gets the same four values as `onActivityResult` and returns true when the result was its own.

I considered calling `isCallBack` and `onActivityResult` on the registered factory directly, which would spare the extra argument. Here those calls are made only on what `PPFaceBookFactory.getInstance()` returns, and nothing in these lines shows that the general `PPThirdFactory` type offers them. A function argument avoids resting on that, and a platform that needs no activity result simply leaves it out.

Order matters when request codes overlap. I ask the registered handlers first, stop at the first one that returns true, and otherwise fall through to the existing Facebook check. This fits the lookup, where a registered factory already wins over the built-in one: someone who registers a replacement for `FACEBOOK` with its own handler gets its results before the built-in factory can take them. The price is that a handler which returns true for codes it does not own would starve Facebook, so the comment on `registerFactory` states what the return value means. A `LinkedHashMap` keeps the order of asking predictable, which a `HashMap` would not.

A handler may well unregister its platform once a login completes. Iterating the live values while that happens would risk a `ConcurrentModificationException`, so the loop walks a copy. Registering a channel a second time replaces the factory, and it also replaces or clears the handler. Otherwise an old handler could keep consuming results on behalf of a factory that is no longer in use.

Callers also need to tell "unsupported" from "not installed". `isInstall` returns false for both, as its own comment says, and `getUserInfo` gives no sign at all that a channel has no factory. I add `isSupported`, which answers from the same lookup and therefore cannot disagree with it. Changing the return type of `getUserInfo` would be another way, but it only tells the caller after the tap, while a screen wants to decide earlier whether to offer the button. `isSupported` has no use for an activity, and the lookup never uses the one it is given, so I drop that parameter from the private function and adjust its three call sites. The public signatures stay as they are.

Take a channel other than `FACEBOOK` for which the app has a factory `f`. Under the present lines the lookup finds no entry in the empty map and ends with null, so `buildAction` returns null whatever the app does. After `registerFactory(channel, f)`, the lookup returns `f`, `buildAction` returns the action built by `f` tagged with that channel, and `isSupported(channel)` is true. After `unregisterFactory(channel)`, the answers are null and false again.

Now take an activity result with request code 700 that Facebook does not recognise. At present `isCallBack(700)` is false and the result is dropped. If a platform is registered with a handler that returns true for 700, that handler receives the activity, the code, the result code and the intent, and the method returns before Facebook is asked. If the handler returns false, the Facebook check runs just as it does today. With nothing registered the loop has no elements, and the method comes down to the present check.

The existing callers run the Facebook setup and debug switch, request user information and forward activity results. They register nothing, so they keep compiling and get the same outcome. One caveat is that asking `isSupported` about `FACEBOOK` goes through the built-in factory's `getInstance`, so the existing rule that `initFaceBook` runs before Facebook is used applies to it as well. The maps are unsynchronised, as the present one is. Registration probably belongs in application start-up on the main thread, which is where activity results arrive anyway.

Tests should pin that an unregistered channel is unsupported and yields a null action, that a registered factory is the one used for login, install check and share action, and that unregistering undoes this. For results, they should check that a consuming handler stops the dispatch, that a declining one lets the next handler and then Facebook be asked, and that registering again without a handler silences the previous one. A handler that unregisters its own channel while running deserves a case too. Because this is a single shared object, each test has to unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Routes third-party login, install checks and share actions to a platform factory chosen by share
- * channel, and only the Facebook channel resolves to a factory. Any other channel yields no
- * factory, so getUserInfo does nothing, isInstall returns false and buildAction returns null.
+ * channel. Facebook is built in, and any other channel resolves only after registerFactory has been
+ * called for it. Without a factory getUserInfo does nothing, isInstall returns false and
+ * buildAction returns null, and isSupported tells callers so in advance.
  * initFaceBook must run before Facebook is used, and activity results reach it through
  * onActivityResult.
  */
@@ -21,7 +22,11 @@
 
 object PPThirdUtils {
 
-    private var map: Map<PP_SHARE_CHANNEL, PPThirdFactory>? = null
+    private val factories = HashMap<PP_SHARE_CHANNEL, PPThirdFactory>()
+
+    // Linked, so that handlers are asked in a predictable order.
+    private val resultHandlers =
+        LinkedHashMap<PP_SHARE_CHANNEL, (Activity, Int, Int, Intent) -> Boolean>()
 
     /**
      * @param isDebug 设置是否开启debug模式
@@ -38,11 +43,54 @@
     }
 
     /**
+     * 注册第三方平台，重复注册同一渠道时覆盖之前的注册
+     *
+     * @param channel 第三方平台标识
+     * @param factory 该渠道使用的平台工厂
+     * @param resultHandler 处理onActivityResult回调，返回true表示该回调属于此平台，不再继续转发
+     */
+    fun registerFactory(
+        channel: PP_SHARE_CHANNEL,
+        factory: PPThirdFactory,
+        resultHandler: ((Activity, Int, Int, Intent) -> Boolean)? = null
+    ) {
+        factories[channel] = factory
+        // A handler left over from an earlier registration must not outlive its factory.
+        if (resultHandler != null) {
+            resultHandlers[channel] = resultHandler
+        } else {
+            resultHandlers.remove(channel)
+        }
+    }
+
+    /**
+     * 取消注册第三方平台，内置平台不受影响
+     */
+    fun unregisterFactory(channel: PP_SHARE_CHANNEL) {
+        factories.remove(channel)
+        resultHandlers.remove(channel)
+    }
+
+    /**
+     * 判断渠道是否有可用的平台工厂，与是否安装无关
+     */
+    fun isSupported(channel: PP_SHARE_CHANNEL): Boolean {
+        return getPPThirdFactory(channel) != null
+    }
+
+    /**
      * 转发回调方法
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
-        // Only request codes that the Facebook factory recognizes are forwarded, and all others
-        // are ignored here.
+        // Registered platforms are asked first, and the first one that returns true ends the
+        // dispatch. The copy lets a handler register or unregister a platform while it runs.
+        for (handler in resultHandlers.values.toList()) {
+            if (handler(activity, requestCode, resultCode, data)) {
+                return
+            }
+        }
+        // Of the remaining request codes only those that the Facebook factory recognizes are
+        // forwarded, and all others are ignored here.
         if (PPFaceBookFactory.getInstance().isCallBack(requestCode)) {
             PPFaceBookFactory.getInstance().onActivityResult(activity, requestCode, resultCode, data)
         }
@@ -60,7 +108,7 @@
         channel: PP_SHARE_CHANNEL,
         listener: PPUserInfoListener
     ) {
-        val pp = getPPThirdFactory(activity, channel)
+        val pp = getPPThirdFactory(channel)
         pp?.loginThird(activity, listener)
     }
 
@@ -68,7 +116,7 @@
      * 判断是否安装
      */
     fun isInstall(activity: Activity, channel: PP_SHARE_CHANNEL): Boolean {
-        val pp = getPPThirdFactory(activity, channel)
+        val pp = getPPThirdFactory(channel)
         // Returns false both when the channel has no factory and when the factory reports the app
         // as not installed.
         return pp != null && pp.isInstall(activity)
@@ -78,21 +126,14 @@
      * 创建分享Action
      */
     fun buildAction(activity: Activity, channel: PP_SHARE_CHANNEL): PPShareAction? {
-        val pp = getPPThirdFactory(activity, channel)
+        val pp = getPPThirdFactory(channel)
         // The returned action is tagged with the same channel it was built for.
         return pp?.buildAction(activity)?.setChannel(channel)
     }
 
-    private fun getPPThirdFactory(
-        activity: Activity,
-        channel: PP_SHARE_CHANNEL
-    ): PPThirdFactory? {
-        if (map == null) {
-            map = HashMap()
-        }
-        // A cached entry takes priority over the channel switch below, and the map is created on
-        // the first lookup.
-        var pp = if (map!!.containsKey(channel)) map!![channel] else null
+    private fun getPPThirdFactory(channel: PP_SHARE_CHANNEL): PPThirdFactory? {
+        // A registered factory takes priority over the channel switch below.
+        var pp = factories[channel]
         if (pp != null) {
             return pp
         }
